Multi-line texts can only have their margin stripped when the margin is marked with a pipe. Text that uses another marker, such as "#" or "//", cannot be handled, and calling code has to rewrite its strings or strip lines itself. Stripping should accept any non-blank margin prefix the caller chooses. Existing calls with no prefix should keep cutting at the pipe exactly as today.

Today `trimMargin` hardcodes the pipe in three spots. It checks that `"|"` is not blank. It tests each kept line with `StringsKt.startsWith(line, "|", firstNonWhitespace, false)`. It cuts with `line.substring("|".length() + firstNonWhitespace)`. The blankness check and the warning text "marginPrefix must be non-blank string." both describe a prefix that could vary. Since the prefix is a constant, that check can never fail and the warning can never fire. The method is already written for a variable prefix. It just never gets one.

The plan is to add a second `trimMargin` that takes `marginPrefix` next to the string and to use that parameter in all three spots. The existing one-argument `trimMargin(String)` then just returns `trimMargin(string, "|")`. Its signature and behaviour stay the same, so any current caller still gets the same string. The code calls only `trimIndent` in the places I know of, so nothing elsewhere has to move. I keep the pipe as a literal in the delegating method rather than adding a constant, because the file has no constants and the pipe appears nowhere else after this. I also keep the blank check and the `Checks.warn` with a null return as they stand. They now do real work: a blank prefix such as `""` would match every line at its first non-whitespace char and make no sense.

The prefix test needs no other logic. `startsWith` at `firstNonWhitespace` compares the whole prefix, so a prefix of several chars works. The cut index becomes `marginPrefix.length() + firstNonWhitespace`, which is still correct for a longer prefix. Lines whose first non-whitespace text is not the prefix still fall through with `stripped` null and pass unchanged. Blank first and last lines are still dropped by the same index rule, so only the prefix changes. A null prefix is not guarded here. That is no different from the other null inputs this file accepts, and callers are expected to pass a real string.

Some examples. Under the present lines, `"   |  x"` becomes `"  x"`: the first non-whitespace is at 3, so `substring(4)` runs. With prefix `"#"`, the line `"  # y"` has its first non-whitespace at 2, so `substring(3)` gives `" y"`. The same `"   |  x"` line then passes through untouched. With prefix `"//"`, `"  // z"` is cut by `substring(4)` to `" z"`. The comments around the cut still describe only the pipe, so they have to be updated to speak of the margin prefix and to keep the pipe as the default example. The file header says trimMargin cuts at a leading pipe, and it also needs a word about the chosen prefix.

A test should pin down several cases. The one-argument form should give byte-identical output to the old code for a pipe-marked block. A custom single-char prefix should be cut, and a prefix of several chars should be cut with the right length. Lines that start with a different marker should be kept as they are. A blank prefix such as `""` or `"  "` should give null.

@@ -1,7 +1,8 @@
 /*
  * Text helpers that strip source-style indentation from multi-line strings. trimIndent removes the
  * smallest leading whitespace width shared by the lines, and trimMargin cuts each line up to and
- * including a leading pipe. Both split the input into lines, drop a blank first or last line, and
+ * including a leading margin prefix, a pipe unless the caller passes another non-blank prefix.
+ * Both split the input into lines, drop a blank first or last line, and
  * join the kept lines with a builder sized to the input length.
  */
 package unnamed;
@@ -90,8 +91,19 @@
         return builder.toString();
     }
 
+    /**
+     * Cuts every kept line up to and including the default margin prefix, a pipe.
+     */
     public static String trimMargin(String string) {
-        if (!StringIndexer.isBlank("|")) {
+        return trimMargin(string, "|");
+    }
+
+    /**
+     * Cuts every kept line whose first non-whitespace chars are marginPrefix, up to and including
+     * that prefix. A blank prefix is rejected with a warning and gives null.
+     */
+    public static String trimMargin(String string, String marginPrefix) {
+        if (!StringIndexer.isBlank(marginPrefix)) {
             // The same split, first and last index rule and join are used as in trimIndent.
             List list = StringIndexer.lines(string);
             int length = string.length();
@@ -122,14 +134,16 @@
                         firstNonWhitespace++;
                     }
                     String stripped;
-                    // Only a line whose first non-whitespace char is the pipe is cut. Other kept
-                    // lines, including all-whitespace interior lines, pass through unchanged.
-                    if (firstNonWhitespace == -1 || !kotlin.text.StringsKt.startsWith(line, "|", firstNonWhitespace, false)) {
+                    // Only a line whose first non-whitespace chars are the margin prefix is cut.
+                    // Other kept lines, including all-whitespace interior lines, pass through
+                    // unchanged.
+                    if (firstNonWhitespace == -1 || !kotlin.text.StringsKt.startsWith(line, marginPrefix, firstNonWhitespace, false)) {
                         stripped = null;
                     } else {
-                        // Example: "   |  x" has its first non-whitespace at 3, so substring(4)
-                        // gives "  x". Spaces after the pipe are kept.
-                        stripped = line.substring("|".length() + firstNonWhitespace);
+                        // Example with the default pipe: "   |  x" has its first non-whitespace
+                        // at 3, so substring(4) gives "  x". With the prefix "//", "  // z" gives
+                        // " z". Spaces after the prefix are kept.
+                        stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                     }
                     if (stripped != null) {
                         line = stripped;
